When an output array is longer than the plane it receives, applying PlaneShiftFilter with a non-zero shift also shifts the elements past the end of the plane. Those values are not part of the image, and if the same array is used again they are shifted once more on every call, which also costs time for nothing. Only the samples that the filter has just written should be shifted, in all three planes and in both directions. Anything beyond them in an output array should keep its value. Results inside the planes must not change.

The filter fills the three output planes first and then shifts them in place. The filling step is careful about extent: plane 0 is copied with a length of level_size, which is in.width times in.height, and the two calls to downsample are given the input width and height of their plane. The shifting step forgets all of that. Each of its loops runs to the length of the output array, so the amount of work and the set of changed elements depend on how the array was allocated and not on the picture.

If every output array is exactly as long as its plane, this makes no difference. The class comment only asks that the arrays are sized to hold the results, though, and a longer array satisfies that too. A caller that allocates once for the largest picture and reuses the arrays for smaller ones is probably a normal case. For such a caller the filter modifies elements it never wrote.

A small example shows it. Take a shift of -2, a plane 0 of 2 by 2 holding 1, 2, 3, 4, and an output array of six elements whose last two are 5 and 5. The copy fills four elements. The present loop then walks all six and leaves 4, 8, 12, 16, 20, 20. On a second call with the same input the first four come out the same, because they are copied afresh, but the last two become 80 and 80. With the new lines the loop stops after four elements, and the result is 4, 8, 12, 16, 5, 5 on every call.

The right shift has the same fault with a different symptom. With a shift of 1, a leftover 7 past the plane becomes 3, then 1, then 0 over successive calls, while a leftover -5 becomes -3, then -2, then -1 and stays there. Under the new lines both keep their value. So the bound has to be corrected in both directions, and for planes 1 and 2 as well as for plane 0.

The bound for plane 0 is already at hand as level_size. For planes 1 and 2 I need the number of samples that downsample writes. Its row loop runs in_height >> 1 times, and its column loop starts at 0 and steps by 2 while it is below in_width, which is in_width / 2 passes rounded up. The count is therefore (in_width + 1) >> 1 multiplied by in_height >> 1. The asymmetry is deliberate: it has to match the loops as they stand, since a tidier formula that rounds both the same way would be wrong for odd sizes.

To check that with numbers, an input plane of 4 by 2 gives 2 times 1, so two samples. An input of 4 by 3 also gives two, because the last row is not read. An input of 4 by 1 gives zero, so nothing is written and nothing must be shifted, whereas the present loops would still shift the whole output array in that case. An odd width of 5 with a height of 4 counts three columns and two rows, which is six.

One alternative is to let downsample return how many samples it wrote. That would keep the count and the loops together, but the method is public, and changing its return type breaks any class already compiled against it. Another is to ask the output layout for its own plane sizes. I would rather not, because nothing in this method relies on those being set, and the input size is what actually decides how much is written. A small private calculation from the input size avoids both concerns.

I also considered just replacing the six loop bounds where they are. The trouble is that the six blocks are one loop in two directions, written out once per plane, and the bound is exactly the kind of detail that goes wrong in one copy out of six. A single private method that takes an array and a count, and holds both directions, means the rule is stated once. The method apply then reads as copy, average, and shift three planes.

The arithmetic itself must stay as it is. The left shift still uses the distance 0 - shift, and large values still wrap as int overflow does. The right shift is still the sign-keeping one, so -5 with a shift of 1 still gives -3. A shift of 0 enters neither branch, so the samples remain as copied or averaged. I also keep all the filling ahead of all the shifting, so the order of the steps is the same as before.

The comments need some care too. The class comment should say that an output array may be longer than its plane and that the surplus is left alone, since callers can now count on it. The remark that every element of the array is shifted becomes false and goes away with its loop. The row loop in downsample deserves a short reminder that the count elsewhere follows the same rule, because someone who later changes how odd heights are treated would otherwise leave the two out of step.

The one visible difference for a caller is the surplus itself. Code that depends on those elements being shifted would notice, but I find that improbable, since their content after a call depends on how often the array has been used. A caller with arrays of exact length gets the same values as today.

Tests should use output arrays longer than their planes, with a recognisable value such as 9 in the surplus, and call the filter twice with the same input. After each call the surplus should still be 9 in all three planes, for a negative, a positive and a zero shift, and the samples inside the planes should have their expected shifted values. A further case with an odd plane height, such as 4 by 3, should pin down that exactly two samples are shifted. One case with arrays of exact length guards the ordinary use.

@@ -3,6 +3,7 @@
  * averaging 2x2 blocks. It then shifts every sample of all three output planes by the same number
  * of bits: left when shift is negative and right when it is positive. The width and height of each
  * of planes 1 and 2 come from in, and the output arrays must already be sized to hold the results.
+ * An output array may be longer than its plane needs; the elements past the plane are left alone.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	public final void apply(final LevelLayout in, final LevelLayout out)
     {
         // Exactly width times height samples of plane 0 are copied, starting at index 0 in both
-        // arrays.
+        // arrays. The shift further down covers these same samples.
         final int level_size = in.width * in.height;
         System.arraycopy(in.channelCounts[0], 0, out.channelCounts[0], 0, level_size);
 
@@ -28,67 +29,31 @@
         downsample(in.getWidthAt(1), in.getHeightAt(1), in.channelCounts[1], out.channelCounts[1]);
         downsample(in.getWidthAt(2), in.getHeightAt(2), in.channelCounts[2], out.channelCounts[2]);
 
+        // Only the samples written above are shifted, whatever the length of the output arrays.
+        shiftSamples(out.channelCounts[0], level_size);
+        shiftSamples(out.channelCounts[1], downsampledSize(in.getWidthAt(1), in.getHeightAt(1)));
+        shiftSamples(out.channelCounts[2], downsampledSize(in.getWidthAt(2), in.getHeightAt(2)));
+    }
+
+    // Shifts the first count samples in place and leaves the rest of the array untouched.
+    private void shiftSamples(final int[] samples, final int count)
+    {
         if (shift < 0)
         {
+            // The left shift is the size of the negative value; for example, shift -2 turns 5
+            // into 20. Large values wrap as int overflow.
+            final int local_shift = 0 - shift;
+            for (int i = 0; i < count; ++i)
             {
-                final int[] luma = out.channelCounts[0];
-                // The left shift is the size of the negative value; for example, shift -2 turns 5
-                // into 20.
-                final int local_shift = 0 - shift;
-                for (int i = 0; i < luma.length; ++i)
-                {
-                    // Every element of the array is shifted, not only those written above, and
-                    // large values wrap as int overflow.
-                    luma[i] = luma[i] << local_shift;
-                }
-            }
-
-            {
-                final int[] cb = out.channelCounts[1];
-                final int local_shift = 0 - shift;
-                for (int i = 0; i < cb.length; ++i)
-                {
-                    cb[i] = cb[i] << local_shift;
-                }
-            }
-
-            {
-                final int[] cr = out.channelCounts[2];
-                final int local_shift = 0 - shift;
-                for (int i = 0; i < cr.length; ++i)
-                {
-                    cr[i] = cr[i] << local_shift;
-                }
+                samples[i] = samples[i] << local_shift;
             }
         }
         else if (shift > 0)
         {
+            for (int i = 0; i < count; ++i)
             {
-                final int[] luma = out.channelCounts[0];
-                for (int i = 0; i < luma.length; ++i)
-                {
-                    // Arithmetic shift keeps the sign: with shift 1, 7 becomes 3 and -5 becomes
-                    // -3.
-                    luma[i] = luma[i] >> shift;
-                }
-            }
-
-            {
-                final int[] cb = out.channelCounts[1];
-                final int local_shift = shift;
-                for (int i = 0; i < cb.length; ++i)
-                {
-                    cb[i] = cb[i] >> local_shift;
-                }
-            }
-
-            {
-                final int[] cr = out.channelCounts[2];
-                final int local_shift = shift;
-                for (int i = 0; i < cr.length; ++i)
-                {
-                    cr[i] = cr[i] >> local_shift;
-                }
+                // Arithmetic shift keeps the sign: with shift 1, 7 becomes 3 and -5 becomes -3.
+                samples[i] = samples[i] >> shift;
             }
         }
     }
@@ -99,7 +64,8 @@
         int src_cursor, dst_cursor;
         src_cursor = dst_cursor = 0;
         // One output row is written for each pair of input rows; with an odd height, the last
-        // input row is not read.
+        // input row is not read. downsampledSize counts the samples by the same rule, so the two
+        // have to change together.
         for (int height = 0; height < in_height >> 1; ++height)
         {
             for (int width = 0; width < in_width; width += 2)
@@ -122,6 +88,15 @@
         }
     }
 
+    // Number of samples that downsample writes for an input plane of the given size. An odd width
+    // still gives a sample for its last column, but an odd height gives no row for its last line.
+    private static int downsampledSize(final int in_width, final int in_height)
+    {
+        final int out_width = (in_width + 1) >> 1;
+        final int out_height = in_height >> 1;
+        return out_width * out_height;
+    }
+
     /**
      * Read on every apply call; its sign picks the shift direction.
      */
